A notification built from an ApprovalDto or a MeDto looks exactly like one from the server, but each conversion leaves some fields at 0 or null because its source never had them. A caller therefore cannot tell "status 0" or "not blocked" from "the source didn't say". After a MeDto conversion the status reads 0, and after an ApprovalDto conversion hasBlocked reads 0. Callers need a way to ask which source built a notification and whether a given group of fields holds real values. The JSON shape and the serialized form must stay as they are.

Today the class has two static parse methods. parse(ApprovalDto) copies nine shared fields and leaves notificationId, toUserId, activity, comment, activityType, isViewed, username, avatarFileExternalId and hasBlocked at 0 or null. parse(MeDto) copies the activity fields and leaves status, fileExternalId, mainText and subText1 at 0 or null. The field comments on notificationId, status and hasBlocked already admit this. The result still carries no sign of it. Every int field reads 0 and every String reads null, whether the value was really 0 or null or was never supplied.

This matters because the int fields are not neutral when they are 0. The approvals view holder branches on getStatus() == 3. The me view holder passes getHasBlocked() straight into goToUserProfile. A notification converted from a MeDto reports status 0, which looks like a real status. A notification converted from an ApprovalDto reports hasBlocked 0, which reads as "this user is not blocked" when the approval source never said anything about blocking. Nothing in the object lets a caller tell these cases apart.

The fix is to have each instance remember which of the three ways it was built. Gson, or the constructor and setters, may fill every field. parse(ApprovalDto) fills only the nine shared fields. parse(MeDto) fills everything except the four approval-only fields. I model that as a small public nested enum with RESPONSE, APPROVAL and ME. It is nested because it belongs to this class's own conversion contract and no other type needs it. Each parse method records its constant on the new instance right after constructing it.

Storage is the delicate part. The class is Serializable and is mapped by Gson, and the rules forbid changing either shape. I therefore make the field private transient. Gson skips transient fields by default. The field also has no @Expose, so a Gson configured to require that annotation skips it as well. Java serialization does not write transient fields. The default serialVersionUID computation leaves out private transient fields, but it does include the new public methods, so if the class relies on the computed default, existing serialized copies no longer read back. Adding a plain int or enum field would have changed both the JSON surface and that identifier, so I rule it out.

Being transient means the field is null on any instance that did not come through a parse method. That covers Gson instances, instances built with new, and Java-deserialized copies. The getter maps null to RESPONSE, so it never returns null. That mapping is correct for Gson and hand-built objects, which can carry any field. It is a known limitation for a deserialized copy of a parsed object, which forgets that it came from a DTO and claims every field is known. I state this in the field and getter comments rather than hiding it. The alternative would be to persist the origin, and that changes the stored form.

On top of the origin I add four boolean queries named after field groups, so callers do not have to switch on the enum themselves. isStatusKnown is false only for ME. isBlockedStateKnown is false only for APPROVAL. isActivityKnown is false only for APPROVAL and covers notificationId, toUserId, activity, comment, activityType, isViewed, username and avatarFileExternalId. isApprovalTextKnown is false only for ME and covers fileExternalId, mainText and subText1. The groups follow exactly the fields each parse method skips, as listed in their javadoc.

isBlockedStateKnown and isActivityKnown share the same condition. I keep them apart on purpose. hasBlocked is the field a caller uses for a decision, passing it to the profile screen, and a name that says "blocked state" is clearer at that call site than a general activity flag. If one of the DTOs later gains or loses a field, the two can diverge without renaming anything.

"Known" has to be defined narrowly. It means the source could have filled the field. It does not mean the value is non-null. A RESPONSE instance whose JSON left out main_text still says isApprovalTextKnown is true while getMainText returns null. The comments say this, so nobody reads the query as a null check.

I considered inferring knowledge from the values themselves, for example treating a null mainText as a sign of a MeDto origin. That fails for legitimate nulls from the server and for int fields where 0 is a valid value, which is exactly the ambiguity this is meant to remove. I also considered one flag per field. That would mean eighteen booleans to keep in step with two parse methods, where a single origin derives all of them.

Examples with concrete values. Take a MeDto whose activityType is 7. Today parse gives getActivityType 7 and getStatus 0, and a caller cannot tell that 0 is a placeholder. With the change, getOrigin returns ME, isStatusKnown returns false and isActivityKnown returns true, while getStatus still returns 0. Now take an ApprovalDto with status 3. Today the result has getStatus 3 and getHasBlocked 0. With the change it still has those values, and isBlockedStateKnown returns false, so a caller knows not to treat the 0 as "not blocked".

Nothing existing changes behaviour. Every getter and setter returns what it returns today. Both parse methods copy the same fields with the same casts. A null argument still throws NullPointerException, because recording the origin happens on the freshly built instance and the first dereference of the DTO comes on the following line, as before. The conversions back in ApprovalDto and MeDto read only the existing getters, so they are untouched. Existing callers that compare getStatus or pass getHasBlocked keep working, and they can adopt the queries when they choose.

Some comments become false or incomplete, so they need updating. The class header says every field is a primitive or a String, which is no longer true once there is an enum field. It now says every serialized field is, and that the origin is transient. The field comments on notificationId, status and hasBlocked gain a pointer to the matching query. Each parse javadoc says which origin it records.

A test should pin down several things. For each path it should check getOrigin and all four queries: RESPONSE for a new instance, APPROVAL after parse(ApprovalDto), and ME after parse(MeDto). It should confirm that Gson serialization of a parsed instance produces no origin member. It should confirm that a Java serialize and deserialize round trip of an APPROVAL instance reads back as RESPONSE. It should also assert that the copied values, including the narrowing casts, are unchanged from today.

@@ -3,8 +3,10 @@
  * ApprovalDto and MeDto through the two static parse methods. Each conversion fills only the
  * fields its source has. A round trip through ApprovalDto loses the activity, username and blocked
  * fields. One through MeDto loses status, fileExternalId, mainText and subText1. Several ids are
- * int here but long in the DTOs, so they are narrowed when read back. It is Serializable, and
- * every field is a primitive or a String.
+ * int here but long in the DTOs, so they are narrowed when read back. An instance remembers which
+ * parse method built it, so callers can tell a field its source never had from one that is really
+ * 0 or null. It is Serializable, and every serialized field is a primitive or a String; the
+ * origin is transient and left out of both Gson and Java serialization.
  */
 package com.belberex.socialnetwork.network.response.notifications;
 
@@ -16,7 +18,7 @@
 public class ApprovalsMeNotificaiton implements Serializable {
     /**
      * Filled by Gson or by parse(MeDto). parse(ApprovalDto) leaves it 0 because ApprovalDto has no
-     * such field.
+     * such field; isActivityKnown() reports false for such an instance.
      */
     @SerializedName("notificationId")
     @Expose
@@ -65,7 +67,8 @@
     @Expose
     private String coverImage;
     /**
-     * Filled from ApprovalDto only. parse(MeDto) leaves it 0 because MeDto carries no status.
+     * Filled from ApprovalDto only. parse(MeDto) leaves it 0 because MeDto carries no status;
+     * isStatusKnown() reports false for such an instance.
      */
     @SerializedName("status")
     @Expose
@@ -77,7 +80,8 @@
     @Expose
     private String subText1;
     /**
-     * Copied to and from MeDto. ApprovalDto has no counterpart, so parse(ApprovalDto) leaves it 0.
+     * Copied to and from MeDto. ApprovalDto has no counterpart, so parse(ApprovalDto) leaves it 0;
+     * isBlockedStateKnown() reports false for such an instance.
      */
     @SerializedName("hasBlocked")
     @Expose
@@ -86,6 +90,30 @@
     @SerializedName("coverGif")
     @Expose
     private String coverGif;
+
+    /**
+     * Which source filled an instance, and therefore which fields carry values from that source.
+     */
+    public enum Origin {
+        /**
+         * Built by Gson or with the constructor and setters. Every field may carry a value.
+         */
+        RESPONSE,
+        /**
+         * Built by parse(ApprovalDto). Only the nine fields ApprovalDto shares carry values.
+         */
+        APPROVAL,
+        /**
+         * Built by parse(MeDto). status, fileExternalId, mainText and subText1 carry no values.
+         */
+        ME
+    }
+
+    /**
+     * Set only by the two parse methods. Transient, so Gson neither reads nor writes it and Java
+     * serialization skips it; a copy read back by either reports RESPONSE.
+     */
+    private transient Origin origin;
 
     public int getNotificationId() {
         return notificationId;
@@ -224,13 +252,56 @@
     }
 
     /**
+     * Returns where this instance got its values. Never null: an instance not built by one of the
+     * parse methods, including a deserialized copy of one that was, reports RESPONSE.
+     */
+    public Origin getOrigin() {
+        return origin == null ? Origin.RESPONSE : origin;
+    }
+
+    /**
+     * Whether status carries a value from the source. False only after parse(MeDto), where a
+     * status of 0 means the source had none rather than a real status.
+     */
+    public boolean isStatusKnown() {
+        return getOrigin() != Origin.ME;
+    }
+
+    /**
+     * Whether hasBlocked carries a value from the source. False only after parse(ApprovalDto),
+     * where a hasBlocked of 0 does not mean the user is not blocked.
+     */
+    public boolean isBlockedStateKnown() {
+        return getOrigin() != Origin.APPROVAL;
+    }
+
+    /**
+     * Whether notificationId, toUserId, activity, comment, activityType, isViewed, username and
+     * avatarFileExternalId carry values from the source. False only after parse(ApprovalDto).
+     * True says the source could fill them; a String among them may still be null.
+     */
+    public boolean isActivityKnown() {
+        return getOrigin() != Origin.APPROVAL;
+    }
+
+    /**
+     * Whether fileExternalId, mainText and subText1 carry values from the source. False only
+     * after parse(MeDto). True says the source could fill them; any of them may still be null.
+     */
+    public boolean isApprovalTextKnown() {
+        return getOrigin() != Origin.ME;
+    }
+
+    /**
      * Copies the nine fields ApprovalDto shares with this type. notificationId, toUserId,
      * activity, comment, activityType, isViewed, username, avatarFileExternalId and hasBlocked
-     * stay 0 or null. ApprovalDto's id and duration are dropped. A null approvalDto throws
-     * NullPointerException.
+     * stay 0 or null. ApprovalDto's id and duration are dropped. The result reports
+     * Origin.APPROVAL, so isActivityKnown() and isBlockedStateKnown() return false. A null
+     * approvalDto throws NullPointerException.
      */
     public static ApprovalsMeNotificaiton parse(ApprovalDto approvalDto) {
         ApprovalsMeNotificaiton notification = new ApprovalsMeNotificaiton();
+        notification.origin = Origin.APPROVAL;
         notification.setCoverImage(approvalDto.getCoverImage());
         notification.setCreatedAt(approvalDto.getCreated_at());
         notification.setFileExternalId(approvalDto.getFileExternalId());
@@ -249,10 +320,12 @@
     /**
      * Copies the activity fields but not status, fileExternalId, mainText or subText1, which stay
      * 0 or null. MeDto's id and duration are dropped. activityType narrows from long to int and
-     * wraps for values outside the int range. A null meDto throws NullPointerException.
+     * wraps for values outside the int range. The result reports Origin.ME, so isStatusKnown()
+     * and isApprovalTextKnown() return false. A null meDto throws NullPointerException.
      */
     public static ApprovalsMeNotificaiton parse(MeDto meDto) {
         ApprovalsMeNotificaiton notification = new ApprovalsMeNotificaiton();
+        notification.origin = Origin.ME;
         notification.setActivity(meDto.getActivity());
         notification.setActivityType((int) meDto.getActivityType());
         notification.setAvatarFileExternalId(meDto.getAvatarFileExternalId());
